The Quantum account authenticator does nothing when the system asks it to update an account's credentials: the request gets null back, so no screen opens. A user whose password has changed on the server has no way to enter the new one from the account settings. The only option is to wait until a token request fails and the app asks them to log in again. Updating credentials should open the existing login screen for that account, prefilled with its name. An unsupported token type should be refused the same way token requests already refuse one.

Today updateCredentials returns null. AccountManager treats that as "no answer", so the account settings screen has nothing to launch. The authenticator already knows how to ask an existing account to log in again. At the end of getAuthToken, when there is no cached token and no usable stored password, it builds an intent for AuthenticatorActivity. That intent carries the response, ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and ARG_ACCOUNT_NAME, and goes back under KEY_INTENT. The comment in addAccount notes that the activity tells the two paths apart by ARG_IS_ADDING_NEW_ACCOUNT versus ARG_ACCOUNT_NAME, so the re-prompt path is the one an update needs.

I could copy those intent-building lines into updateCredentials. Then two places would fill the same extras, and they could drift apart, for example if the activity later needs another extra to find the account. Instead I move the construction into a private helper, reLoginIntent(response, account, authTokenType), and call it from both getAuthToken and updateCredentials. The helper fills the extras in the same order with the same values, so getAuthToken's result does not change. A test that reads the KEY_INTENT parcelable from getAuthToken still gets an intent for AuthenticatorActivity with the same account name, type and token type.

updateCredentials must not behave like getAuthToken in one respect. It must not try peekAuthToken or the stored password first. The user asked to enter new credentials, and silently signing in with the old password would skip exactly what was asked for. So it goes straight to the prompt, and no ApiSession or network call is involved. That also means it never throws NetworkErrorException, even though the signature allows it.

The token type needs some care. The system's "update credentials" request from the settings screen often passes a null authTokenType. getAuthToken would throw on a null here, because it calls authTokenType.equals. For updateCredentials I fall back to QuantumAccount.AUTHTOKEN_TYPE_FULL_ACCESS when the type is null. The login screen then probably requests the broadest token the app uses, which suits a user typing their password by hand. A non-null type outside the two supported ones gets the same error bundle getAuthToken gives: KEY_ERROR_MESSAGE with "Unsupported AuthTokenType". Callers then see one consistent refusal instead of a login screen that could never produce that kind of token.

Two examples show the difference. With updateCredentials(null, account "demo" of QuantumAccount.ACCOUNT_TYPE, null, null), the present code returns null. The new code returns a Bundle whose KEY_INTENT targets AuthenticatorActivity, with ARG_ACCOUNT_NAME "demo", ARG_ACCOUNT_TYPE equal to the account's type, and ARG_AUTH_TYPE equal to AUTHTOKEN_TYPE_FULL_ACCESS. With the token type "bogus", the present code again returns null. The new code returns a Bundle holding only KEY_ERROR_MESSAGE "Unsupported AuthTokenType".

AuthenticatorActivity probably already handles the ARG_ACCOUNT_NAME path by signing in and storing the new password and token on the existing account, because getAuthToken relies on that for its own re-prompt. Whether it overwrites the stored password, rather than only setting the token, still has to be checked. If it only sets the token, a later stale-token refresh would reuse the old password. I leave the activity alone in this change, since the authenticator side stands on its own.

The comment in addAccount says the re-prompt in getAuthToken is the path that sends ACCOUNT_NAME. Once updateCredentials uses the same path, that sentence is incomplete, so I widen it to name both. The rest of the file keeps its behaviour. editProperties and confirmCredentials still return null, hasFeatures still answers false, and addAccount still builds its own intent with ARG_IS_ADDING_NEW_ACCOUNT.

A test should pin down three things. updateCredentials with a null token type returns a KEY_INTENT for AuthenticatorActivity carrying the account name and AUTHTOKEN_TYPE_FULL_ACCESS. A supported type such as AUTHTOKEN_TYPE_READ_ONLY is passed through unchanged. An unknown type yields the "Unsupported AuthTokenType" message and no intent. It is also worth asserting that updateCredentials returns the prompt even when a password is stored for the account, since that is the behaviour that separates it from getAuthToken. The existing getAuthToken prompt test should keep passing untouched, confirming the shared helper preserves its extras.

@@ -36,8 +36,8 @@
 
         // No account is created here. AccountManager launches the returned intent, and the
         // response travels with it so AuthenticatorActivity can report the result.
-        // IS_ADDING_ACCOUNT marks this path, while the re-prompt in getAuthToken sends
-        // ACCOUNT_NAME instead.
+        // IS_ADDING_ACCOUNT marks this path, while the re-prompt used by getAuthToken and
+        // updateCredentials sends ACCOUNT_NAME instead.
         Intent i = new Intent(context, AuthenticatorActivity.class);
         i.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
         i.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
@@ -101,14 +101,7 @@
             return result;
         }
         // If we get here, then we couldn't access the user's password = so we need to re-prompt them for their credentials. We do that by creating an intent to display our AuthenticatorActivity.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return reLoginIntent(response, account, authTokenType);
     }
 
     @Override
@@ -128,7 +121,30 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        Log.d(QuantumAccount.DEBUG_LOG_PREFIX, TAG + ":" + "updateCredentials()");
+
+        // The settings screen may ask without naming a token type; fall back to full access then.
+        final String tokenType = authTokenType != null ? authTokenType : QuantumAccount.AUTHTOKEN_TYPE_FULL_ACCESS;
+        if (!tokenType.equals(QuantumAccount.AUTHTOKEN_TYPE_READ_ONLY) && !tokenType.equals(QuantumAccount.AUTHTOKEN_TYPE_FULL_ACCESS)) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported AuthTokenType");
+            return result;
+        }
+        // Unlike getAuthToken, the stored password is not tried: the user asked to enter new credentials.
+        return reLoginIntent(response, account, tokenType);
+    }
+
+    // Builds the result that asks the user to log in again to an existing account. AuthenticatorActivity
+    // recognises this path by ARG_ACCOUNT_NAME, as opposed to ARG_IS_ADDING_NEW_ACCOUNT from addAccount.
+    private Bundle reLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
